The list screens are meant to show every section open, but they only open the sections that exist at the moment the views are first built. Screens that fill in their data later, for instance after a load finishes, and then tell the adapter that the data changed get any new sections as collapsed headers that the user has to tap open. The base screen should offer one way for a subclass to say "my sections or rows changed" that redraws the list and leaves every section open again. It should also be safe to use before the views exist.

Today the base class opens its sections in exactly one place. BuildActivityAfterViewsCreated checks that expListView is not null and calls ExpandAll on it, then returns true. Nothing runs that expansion again. The subclass supplies the counts through GetNumberOfSections and GetNumberOfRows, and the list reads them through NumDefinesExpListViewGroupItems and NumDefinesExpListViewItems. So the sections that get opened are the ones the subclass reports at build time.

When a screen changes its data afterwards, the subclass calls GetExpListViewAdapter().notifyDataSetChanged() directly. That redraws the list with the new counts, but it does nothing about expansion. The issue screen also implements the journal manager's handler, so it probably gets its data after the screen is built. Take a screen that reports 0 sections when BuildActivityAfterViewsCreated runs. ExpandAll then opens nothing. Later the data arrives, GetNumberOfSections returns 3, and the subclass notifies the adapter. The user sees three section headers with no rows under them. That breaks the promise in the class comment that all sections are open. The same thing happens whenever a section is added to a screen that already had some, because the list probably treats a new group position as collapsed.

The fix belongs in this base class, because the class comment states the "all open" rule and owns expListView. I want a protected method a subclass calls after its counts change. It notifies the adapter and then opens every section again. I considered having each subclass call expListView.ExpandAll() after its own notify call. That works, but it spreads the rule across every screen, and each screen then has to know when expListView is null and when the views are ready. Listening to the adapter's data changes from here would catch the existing notify calls with no change in the subclasses. But that relies on observer methods the file does not use today, so I prefer an explicit call that only touches ExpandAll and notifyDataSetChanged, which are already used this way.

The timing needs care. A subclass may trigger a reload from a manager callback before BuildActivityAfterViewsCreated has run. At that point expListView may still be null, or it may exist but not yet be fully set up by the base activity. So I keep a private flag, mViewsBuilt, which BuildActivityAfterViewsCreated sets before it expands anything. The shared expansion helper, ExpandAllSections, calls ExpandAll only when the flag is set and expListView is not null. A reload that comes in early still notifies the adapter if it exists but skips the expansion. That is harmless, because the build step expands everything once it runs and sees the counts as they are then.

The reload itself notifies mExpListAdapter only when it is already non-null. It does not go through GetExpListViewAdapter. The accessor would create an adapter just to notify it, and nothing is attached to a fresh adapter, so that call would be pointless. Once the list has asked for its adapter, the field holds the same object the subclasses notify today. The reload then reaches the adapter the list actually draws from.

BuildActivityAfterViewsCreated keeps its outward behaviour. It still returns true, and it still expands everything when expListView is not null. The only difference is that it sets the flag first and goes through the shared helper, so the build and the reload expand in the same way. I also add a sentence to the class comment so subclass authors know to reload through the base class when their data changes. The existing calls to GetExpListViewAdapter().notifyDataSetChanged() in the subclasses keep compiling and keep doing what they do now. Moving them to the new method is a follow-up for those screens, not something this class forces.

One consequence is on purpose. If the user collapses a section by hand and the subclass then reloads, the section opens again. That matches the class's stated design that every section is open, and the row click handlers are empty because rows act through their own controls. So there is little reason to keep a collapsed state. Sections that disappear need no special handling. ExpandAll probably works from the current group count, so a reload from 3 sections down to 1 simply opens the one that is left.

With the change, the earlier example runs like this. At build the flag becomes true and ExpandAll opens 0 sections. When the data arrives, the subclass calls the reload. The adapter is notified, GetNumberOfSections now gives 3, and ExpandAll opens all three, so their rows show straight away. Now take a reload that runs before the build, while expListView is still null. Today there is no reload path at all. With the change it only notifies an existing adapter and expands nothing, and the later build expands whatever sections exist at that point.

A test should build a subclass that reports no sections, run the build step, switch it to report several sections with rows, and call the reload. It should then check that every group is expanded. A second case should call the reload before the build step and confirm that nothing throws while expListView is null. A third should confirm that a section collapsed by hand is open again after a reload.

@@ -10,6 +10,8 @@
  * Base of the screens shown as one expandable list of sections and rows, all open: the subclass
  * counts them (GetNumberOfSections, GetNumberOfRows), names the sections (GetSectionTitle) and
  * builds the rows (DefinesExpListViewItemView); it puts expListView in its view tree (SetHandler).
+ * When its sections or rows change, the subclass calls ReloadList so the list is redrawn and every
+ * section, including ones that did not exist when the list was built, is open again.
  */
 public abstract class NorbeRaListActivity extends NorbeRaDefinesActivity
         implements DefinesExpListView.DefinesExpListViewHandler
@@ -18,6 +20,9 @@
     protected String title = "";
 
     private ExpListAdapter mExpListAdapter = null;
+
+    /** True once BuildActivityAfterViewsCreated has run; sections are only expanded after that. */
+    private boolean mViewsBuilt = false;
 
     protected abstract int GetNumberOfSections();
 
@@ -46,11 +51,31 @@
     @Override
     protected boolean BuildActivityAfterViewsCreated()
     {
-        if (expListView != null)
+        mViewsBuilt = true;
+        ExpandAllSections();
+        return true;
+    }
+
+    /**
+     * Redraws the list after the subclass's sections or rows changed and opens every section
+     * again. Safe to call before the views are built: the build step expands the sections then.
+     */
+    protected void ReloadList()
+    {
+        if (mExpListAdapter != null)
+        {
+            mExpListAdapter.notifyDataSetChanged();
+        }
+        ExpandAllSections();
+    }
+
+    /** Opens every section; does nothing until the views are built. */
+    private void ExpandAllSections()
+    {
+        if (mViewsBuilt && expListView != null)
         {
             expListView.ExpandAll();
         }
-        return true;
     }
 
     @Override
